The exporter empties the existing isasite.xml and isasitemap.txt as soon as it is constructed, so an export that fails midway, or is never started, destroys the last good pair. Keep the previous pair until a new export has been completely written, then replace both files together. If anything throws, a stream fails to close, or the files cannot be replaced, the previous pair should stay or be put back, with failed replacements logged as severe. Exceptions must still reach the caller, and constructor, export signature and file names must not change. Consumers need two files from the same run.

The two open methods construct a FileOutputStream directly on isaSiteFile and isaSiteMapFile. That constructor truncates an existing file at once, and the header comment says the streams are opened by the class constructor. So the previous export is gone before export has been called, and before a single feature has been read.

The second half of the problem is in export itself. closeStreams is called as a plain statement after the writing block, so it only runs when that block finishes normally. If writeISASiteXML throws for one feature, the exception leaves the method, both streams stay open, and the files on disk hold whatever has been written up to then, with no closing root in the XML.

Take five features where the third one throws in writeISASiteXML. Under the present lines, isasite.xml contains the opening root and the entries for at most the first two features plus any fragment of the third, isasitemap.txt covers a similar prefix, and the earlier contents of both are lost. Under the new lines the same input leaves both files exactly as they are before the run, the partial output is removed, and the caller gets the same exception.

The cause is that the file being written and the file being consumed are the same. The direct cure is to separate them: the open methods write to working files beside the real ones, with .tmp added to the name, and the real names are only touched once the whole output exists. Because the working files sit in the same dir, moving them into place is a rename and not a second copy that could itself stop halfway.

I consider simply opening the streams later, inside export. That protects the case where an object is constructed and never used, but a failure on the third feature still destroys the old pair. It also changes the documented rule that a second export on the same object writes nothing, which I want to keep. Building everything in memory first is another possibility, but the writers take a stream and the disk write could still fail partway through, so it does not remove the need for a safe swap.

For the flow, I let the existing writing block become a private method that returns true only after writeCloseRoot has returned, and false when a stream is missing. export calls it in a try and decides the outcome in the finally. Publishing requires both that result and a successful closeStreams, since an error reported on close means the content cannot be trusted. There is no catch, so whatever is thrown today still goes to the caller unchanged.

closeStreams therefore has to report its outcome. It returns true after both close calls succeed and false after the IOException branch, and the finally that nulls the fields runs in both cases. One existing limit stays: if closing siteOs throws, mapSiteOs is not closed, so on Windows its working file may resist deletion. That leaves a stray .tmp, which the next construction truncates, and never a damaged export.

The swap needs care because there are two files and they belong together. File.renameTo does not reliably overwrite an existing target, notably on Windows, and deleting the old file first would open a window where a failed rename loses everything. So I rename each old file to a .bak name, rename both working files into place, and delete the backups only when all of that succeeds. I stay with java.io.File because the class already uses it and its raw Vector suggests an old language level.

If a step fails, the rollback has to know which old files have really moved. I attempt both moves to the backup names and keep a separate flag for each, without short-circuiting. Suppose the old map file moves aside but the old site file is held by another process. Then siteAside is false and mapAside is true, so isasite.xml is left alone, the map file is brought back from its backup, and the new output is thrown away. Restoring both regardless would risk deleting a perfectly good site file.

The first export into an empty directory has no old files. In that case setAside answers true without doing anything, and both renames go ahead. If the site file then moves in but the map file does not, the restore step deletes the new site file and finds no backup, so the directory ends with neither file in place instead of a mismatched pair. A process killed in the middle of a swap can leave a .bak with no real file beside it; setAside does not delete that backup, so a later failed swap can still bring it back.

The no-op behaviour of a repeated export needs one small guard. After the first call both fields are null, so nothing is written, and closeStreams returns true because there is nothing to close. Without a check, the else branch would delete the working files, which might by then belong to a newer object using the same names. Recording whether either stream is open at the start means only a call that owns working files discards them. If just one of the two streams opens, that single leftover is still cleaned up.

Some differences are visible from outside. The real files no longer change while features are being written, temporary .tmp and .bak names appear in the directory, and there is a short moment during the swap when a real name is absent. A reader that holds isasite.xml open in a way that forbids renaming now causes the new export to be discarded with a severe message, which I accept because the alternative is a mixed pair. The final info message still reports v.size() even when nothing is published, so I only correct the comment above it.

One thing remains to be checked: the two writer classes probably handle their own IOExceptions. If they swallow one, for example on a full disk, this class sees a normal return and publishes an incomplete file, just as an incomplete file is left today. Closing that gap belongs in the writers, and the new flow picks up a failure as soon as one is thrown.

A test should first pin that constructing the object over an existing pair leaves both files byte for byte the same. Next come a run that throws partway, checking the old contents, the propagated exception and the absence of .tmp files, and a normal run, checking that both files are new and no .bak remains. An empty Vector should still publish a site file with just the root, and a second export on the same object should leave the published pair untouched. The failed swap is worth covering too, by making one target impossible to rename.

@@ -3,8 +3,9 @@
  * The constructor creates that directory if it is missing and opens both output streams. export
  * then reads each feature's translatable data once and passes it to the map-file writer and the
  * site-XML writer, and it wraps the XML entries between root open and close calls. Finally it
- * closes both streams. Because closeStreams also sets the streams to null, a second export on the
- * same object writes nothing.
+ * closes both streams and, only if everything was written, lets the two working files replace the
+ * previous export. Because closeStreams also sets the streams to null, a second export on the same
+ * object writes nothing.
  */
 package com.ibm.esupport.client.update.isasitedata.processor;
 
@@ -26,10 +27,18 @@
 	private final String siteFile = "isasite.xml";
 
 	/**
-	 * Both files sit in dir, and opening them with FileOutputStream truncates any earlier export.
+	 * The finished export. Both files sit in dir and are replaced only by a complete new export.
 	 */
 	private File isaSiteFile = new File(dir, siteFile);
 	private File isaSiteMapFile = new File(dir, mapFile);
+
+	/**
+	 * The export being written, and the previous one while the new files move into place.
+	 */
+	private File isaSiteWorkFile = new File(dir, siteFile + ".tmp");
+	private File isaSiteMapWorkFile = new File(dir, mapFile + ".tmp");
+	private File isaSiteBackupFile = new File(dir, siteFile + ".bak");
+	private File isaSiteMapBackupFile = new File(dir, mapFile + ".bak");
 
 	/**
 	 * A null stream means opening failed or the streams were already closed, and export checks for
@@ -57,7 +66,7 @@
 
 	private void openSiteXMLFile() {
 		try {
-			siteOs = new FileOutputStream(isaSiteFile);
+			siteOs = new FileOutputStream(isaSiteWorkFile);
 			logger.finest(siteFile + " file successfully opened");
 		} catch (IOException e) {
 			logger.severe("Unable to open isaSite.xml file. " + e.getMessage());
@@ -66,14 +75,14 @@
 
 	private void openSiteMapFile() {
 		try {
-			mapSiteOs = new FileOutputStream(isaSiteMapFile);
+			mapSiteOs = new FileOutputStream(isaSiteMapWorkFile);
 			logger.finest(mapFile + " file successfully opened");
 		} catch (IOException e) {
 			logger.severe("Unable to open isaSiteMap.xml file. " + e.getMessage());
 		}
 	}
 
-	private void closeStreams(){
+	private boolean closeStreams(){
 		logger.finest("Closing all the streams files");
 		try {
 			if (siteOs != null){
@@ -82,6 +91,7 @@
 			if (mapSiteOs != null){
 				mapSiteOs.close();
 			}
+			return true;
 		} catch (IOException e) {
 			logger.severe("Closing streams failed " + e.getMessage());
 		} finally {
@@ -89,13 +99,76 @@
 			siteOs = null;
 			mapSiteOs = null;
 		}
+		return false;
+	}
+
+	/**
+	 * Puts both finished working files in place, or brings the previous pair back.
+	 */
+	private void publishWorkFiles(){
+		// Each flag tells whether its own old file is out of the way, so only that one is restored.
+		boolean siteAside = setAside(isaSiteFile, isaSiteBackupFile);
+		boolean mapAside = setAside(isaSiteMapFile, isaSiteMapBackupFile);
+		if (siteAside && mapAside && isaSiteWorkFile.renameTo(isaSiteFile)
+				&& isaSiteMapWorkFile.renameTo(isaSiteMapFile)){
+			isaSiteBackupFile.delete();
+			isaSiteMapBackupFile.delete();
+			return;
+		}
+
+		logger.severe("Unable to replace the previous export in " + dir + ". The new export is discarded.");
+		if (siteAside){
+			restore(isaSiteBackupFile, isaSiteFile);
+		}
+		if (mapAside){
+			restore(isaSiteMapBackupFile, isaSiteMapFile);
+		}
+		discardWorkFiles();
+	}
+
+	private boolean setAside(File file, File backup){
+		// Without a file in place, a backup left by a broken run is the only copy, so keep it.
+		if (!file.exists()){
+			return true;
+		}
+		backup.delete();
+		return file.renameTo(backup);
+	}
+
+	private void restore(File backup, File file){
+		file.delete();
+		if (backup.exists() && !backup.renameTo(file)){
+			logger.severe("Unable to restore " + file.getPath() + ". Its content is in " + backup.getPath());
+		}
+	}
+
+	private void discardWorkFiles(){
+		isaSiteWorkFile.delete();
+		isaSiteMapWorkFile.delete();
 	}
 
 	public void export(Vector v){
 		logger.info("Exporting feature information into the the " + siteFile + " and the isamap.properties files");
 
-		// Both streams must be open; if either is missing, nothing is written, but the streams are
-		// still closed and the finish message is still logged.
+		boolean wasOpen = mapSiteOs != null || siteOs != null;
+		boolean written = false;
+		try {
+			written = writeFeatures(v);
+		} finally {
+			// Also reached when a feature throws; the exception still goes to the caller.
+			if (closeStreams() && written){
+				publishWorkFiles();
+			} else if (wasOpen){
+				discardWorkFiles();
+			}
+		}
+
+		// The count is v.size() even when nothing was written or published.
+		logger.info("Done exporting feature information into mapfile and sitexml file. " + v.size() + " features exported");
+	}
+
+	private boolean writeFeatures(Vector v){
+		// Both streams must be open; if either is missing, nothing is written.
 		if (mapSiteOs != null && siteOs != null){
 			//create object for writing
 			ISASiteXMLMapFileWriter mapFileWriter = new ISASiteXMLMapFileWriter(mapSiteOs);
@@ -120,13 +193,9 @@
 			}
 
 			siteXMLWriter.writeCloseRoot();
-		}
-		
-		//close the stream 
-		closeStreams();
-
-		// The count is v.size() even when the streams were not open and nothing was written.
-		logger.info("Done exporting feature information into mapfile and sitexml file. " + v.size() + " features exported");
+			return true;
+		}
+		return false;
 	}
 
 }
